processResult takes a completion, but by its own description that completion never runs when the record's path is empty or its JSON cannot be serialized. A caller that waits for it before moving on gets no signal and can wait forever, even though a record refused for being over the limit does report back.

The completion should run exactly once on the main thread for every processed record, including those two cases. Records that are stored or over the limit must still complete once, never twice. What gets stored, and under which key, must not change.

processResult posts one ProcessResultTask to the RecordStore handler and passes the caller's Runnable straight into it. From then on, only that task decides whether the Runnable is ever heard from again. The comment on the method spells out the result: the completion runs on the main thread when the record is stored or the store is over its limit, and not at all if the path is empty or JSON serialization fails. Two of the four outcomes therefore end in silence.

That silence is the defect. The over-limit case already shows that the completion does not mean "stored". It means the loader is done with this record and the caller may go on. Read that way, there is no reason for a bad record to behave differently from a refused one. EventPipeline passes a Runnable called done together with each parsed event, and it probably uses it to decide when to take the next step. If so, one event that cannot be serialized is enough to leave that step untaken, with nothing to tell the caller why.

The obvious place for a repair is inside ProcessResultTask, with a completion on each early exit. I prefer to give the guarantee here, because processResult is the method that makes the promise to callers. A guarantee made at this level also does not depend on every exit of the task remembering to report. If another quiet exit appears in that task later, the caller still hears back.

Checking the record before posting is the other option, and it does not hold up. An empty path could be spotted early, but a serialization failure only shows itself when the serialization is attempted. Trying it twice would be wasteful and would put work on the caller's thread that currently belongs to the handler. I want something that reacts to what the task actually did, not a prediction of it.

The handler gives me that almost for free. Tasks posted to it run in order on one thread, so a second small task posted right after ProcessResultTask runs once the first has finished. At that point the first has either queued the completion for the main thread or is not going to. The second task can then post the same completion to the main thread as a fallback, without knowing which of the two happened.

That only works if a second run is harmless, so the caller's Runnable needs a wrapper that lets just the first run through. The wrapper keeps the Runnable in a field, clears the field, then runs it; any later run finds null and returns. Clearing before running matters, because a completion that throws would otherwise be run again by the fallback. Both runs happen on the main thread, so a plain field is enough and no lock is needed. The value is set before the wrapper is handed to the handler, and the message queues carry it safely across threads.

For the fallback I use a Handler on the main looper, held by the loader. The existing results go through MainThread.post, which probably wraps the same looper, but I don't want to lean on details of its signature from here. Even if the two routes were to deliver in a different order, the wrapper still gives exactly one run on the main thread. The header comment says that results come back through MainThread.post, so it has to mention this one exception, and the comment on processResult has to state the new promise.

Take a record whose JSON fails to serialize, with a completion that increments a counter from 0. Today the task ends quietly and the counter stays at 0 for good. With the fallback, the follow-up task posts the wrapper to the main thread and the counter becomes 1. Now take a record that is stored normally: the counter is 1 today, and it is still 1 afterwards, because the task's own completion empties the wrapper and the fallback finds nothing to run.

A null completion needs no branch of its own. The wrapper simply holds null and both runs return at once. The cost of the whole approach is one extra short task on each of the two threads per processed record, which is small next to a store write. Storage itself is untouched, since ProcessResultTask still receives the same loader and the same record; the only thing a caller can notice is a completion arriving where none arrived before.

A test should drain both loopers and count completions for each of the four outcomes: stored, over the limit, empty path and failed serialization. Each must give exactly 1, on the main thread. I would add a case where the completion throws on its first run, to pin that the fallback does not call it again. It is also worth confirming that ProcessResultTask does all its work within its single run, because the fallback's ordering rests on that.

@@ -2,11 +2,14 @@
  * Entry point for storing, counting, loading and sending records by id. Keys are the loader's
  * prefix plus the record id. Every public operation posts a task to RecordStore's handler, so
  * store access happens on that thread. Results come back to callers through tasks posted with
- * MainThread.post. Package-level static accessors let those task classes read private fields and
+ * MainThread.post, except for the fallback completion of processResult, which goes through
+ * mainHandler. Package-level static accessors let those task classes read private fields and
  * call private helpers.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -28,6 +31,10 @@
     private final int timeoutMs;
     private final String suffix;
     final RecordStore cache;
+    /**
+     * Delivers the fallback completion of processResult on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static RecordStore getRecordStore(ResultLoader loader) {
         return loader.cache;
@@ -81,11 +88,21 @@
     }
 
     /**
-     * The completion runs on the main thread when stored or over the limit, and not at all if the
-     * path is empty or JSON serialization fails.
+     * The completion runs exactly once on the main thread, whatever becomes of the record: stored,
+     * over the limit, or dropped because the path is empty or JSON serialization fails. It means
+     * that the record has been dealt with, not that it has been stored.
      */
     public final void processResult(RecordStorage record, Runnable onComplete) {
-        RecordStore.getHandler().post(new ProcessResultTask(this, record, onComplete));
+        SingleCompletion completion = new SingleCompletion(onComplete);
+        RecordStore.getHandler().post(new ProcessResultTask(this, record, completion));
+        // ProcessResultTask does not report a record it drops. This task runs after it on the same
+        // thread and completes in its place; if it did report, the second run does nothing.
+        RecordStore.getHandler().post(new ReportingRunnable() {
+            @Override
+            public final void execute() {
+                mainHandler.post(completion);
+            }
+        });
     }
 
     /**
@@ -139,6 +156,29 @@
         return result;
     }
 
+    /**
+     * Passes only the first run on to the wrapped completion. It is run on the main thread only,
+     * so the field needs no lock.
+     */
+    private static final class SingleCompletion implements Runnable {
+        private Runnable delegate;
+
+        SingleCompletion(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            Runnable pending = delegate;
+            if (pending == null) {
+                return;
+            }
+            // Cleared first, so that a completion that throws is not run again.
+            delegate = null;
+            pending.run();
+        }
+    }
+
     public interface ResultsCallback {
         void onResults(List<RecordStorage> records);
     }
